The photo wall test leans on two assumptions that nothing pins down. The media provider only works if the album asks for exactly one column. A query with no projection, or with an id column beside the path, fails inside the provider instead of returning pictures. The album's unpicking is also never tested: only "pick both, confirm" is covered. The provider should return two pictures for any projection, and a test should show that this holds. A second case should show that a picture tapped twice is unpicked and not uploaded.

The test registers Photos under the "media" authority, and the album reads its pictures through it. Photos.query builds a MatrixCursor straight from the caller's projection. For each of two temporary PNGs it adds a row with a single value, the file path. Its doc comment admits the limit: each row carries one value, so the projection must name exactly one column. That holds only as long as the album queries with one path column and nothing else.

I see three projections that break this. A null projection means "all columns" in the ContentProvider contract, and `new MatrixCursor(null)` fails right away on the null array. A projection of two columns, such as an id and the data path, makes the cursor expect two values per row. The one-element Object[] then makes addRow throw IllegalArgumentException. An empty projection gives a cursor with no columns, and addRow with one value fails the same way. All three are plain inputs a media query may well use. Which one the album really sends still has to be checked, but it is probably a MediaStore-style query, and those often ask for the id as well.

The fix belongs in the provider, not in the album, because the provider stands in for the phone's media store. A real media store answers any projection, so this one should too. When the projection is null or empty, I use a single column named MediaStore.MediaColumns.DATA, the standard path column. Otherwise I keep the caller's columns as given. Each row is built to that width. A column equal to MediaStore.MediaColumns._ID gets the row number, i + 1. Every other column gets the file path. The _ID constant comes through MediaColumns from BaseColumns, so one new import of android.provider.MediaStore covers both names.

I thought about making the path column the only one filled and leaving the rest null. But an album that asks for an extra column probably reads it, and a null there would only move the failure into the activity. Giving every non-id column the path keeps the data usable. I also thought about making the number of pictures configurable, but nothing in the tests needs fewer or more than two, so the loop bound stays at 2 and the class comment's "two new temporary PNG files" stays true.

Some examples. With projection {"_data"} the cursor is the same as now: one column, two rows, each holding a temp file path. With projection null, the present code fails before any row exists. The new code returns a cursor whose one column is MediaStore.MediaColumns.DATA, with two rows of paths. With projection {"_id", "_data"}, the present code throws on the first addRow. The new code returns rows (1, path) and (2, path).

Those cases should be pinned by a direct test of the provider, not only through the album. photosAnswersAnyProjection creates a Photos and queries it with Uri.EMPTY, since query ignores the uri. With no projection it expects two rows and one column, and the first row's string names an existing file. With the id and data columns it expects two rows, and the second row holds 2 in column 0 and an existing file path in column 1. That needs assertTrue, which the static imports lack, so I add it next to assertEquals.

The second gap is in the album itself. The only flow taps picture 0 and picture 1 once each, then confirms. If tapping a picked picture again did nothing, or added it a second time, nothing would notice. That is an edge case of the album's input, not of the upload. I add uploadsOnlyPhotosStillPicked. It taps 0, then 1, then 0 again and confirms, so only picture 1 should stay picked and one photo should reach the server.

That case repeats the whole path to the album: tap the add tile's image, wait for the album with Launcher.next(1000), tap grid positions, press done, then hand the result back with Seeker.returnResult. Copying that block would make the two tests drift. I move it into a private static helper, pick, which takes the wall, its grid and the positions to tap in order. It returns the server's photo list from Resumes.RESUMES the same way the present test reads it. The first test then calls pick(wall, grid, 0, 1). It still waits for the stored list to reach two entries and for the grid to show three tiles without the upload label, so none of its checks loosen. The comments about the empty wall's add tile and the album's result move into the helper's doc. Those comments now describe the helper's steps, not the test's.

In the new case the order of the waits matters, because uploads run in the background. First I wait until the stored list holds at least one entry. Then I wait until the grid has two tiles, one photo plus the add tile, and tile 0 hides its upload label. Only then do I assert that the stored list holds exactly one entry. If the unpicked picture were uploaded anyway, the list would probably reach two by then, since the grid reloads from the server after the uploads. The lambdas capture `stored` as an effectively final local, as in the existing test.

The class comment at the top also has to change. It says what the album reads and how the grid is checked, but not that Photos now answers any projection or that a second case covers unpicking, so I add a sentence that says both. The Photos doc comment is now false: its claim that the projection must name exactly one column no longer holds. I replace it with a description of the id column and the path columns, and of the default path column when the projection is null or empty.

Nothing outside this test depends on Photos or these test methods, and the setUp registration with Robolectric.setupContentProvider stays as it is. The temp files still come from File.createTempFile through Seeker.png, so every picture the provider offers is a fresh PNG, and the checked-exception wrapper in query stays unchanged.

@@ -3,11 +3,14 @@
  * to the server and shown again; one is deleted in edit mode, and the remaining one opens in the
  * photo viewer, which saves it to storage. The album reads its pictures from Photos, which setUp
  * registers under the "media" authority, so each query offers two new temporary PNG files. The
- * grid's contents are checked through its adapter.
+ * grid's contents are checked through its adapter. Photos answers any projection, including none
+ * at all, and a second case checks that a picture tapped twice in the album is unpicked again and
+ * so is not uploaded.
  */
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentProvider;
@@ -16,6 +19,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 
@@ -53,17 +57,8 @@
 	public void uploadsShowsAndDeletesPhotos() throws Exception {
 		Activity wall = Seeker.fromMe(Seeker.complete(), R.id.photo_view);
 		GridView grid = wall.findViewById(R.id.image_gridview);
-		// While the wall is empty, tile 0 is the add tile; tapping its image opens the album.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
-		Activity album = Launcher.next(1000);
-		GridView photos = album.findViewById(R.id.myGrid);
-		// Both of the provider's pictures are selected before confirming.
-		photos.performItemClick(null, 0, 0);
-		photos.performItemClick(null, 1, 0);
-		album.findViewById(R.id.done_button).performClick();
-		// The album's result is handed back to the wall, which uploads the picked pictures.
-		Seeker.returnResult(wall, album);
-		JSONArray stored = Resumes.RESUMES.get(Seeker.id()).getJSONArray("photoList");
+		// Both of the provider's pictures are selected before confirming; the wall uploads them.
+		JSONArray stored = pick(wall, grid, 0, 1);
 		// The server's photo list is the object polled here; it holds two entries once both
 		// uploads land.
 		TestSupport.waitFor(() -> stored.length() == 2);
@@ -98,19 +93,75 @@
 		});
 	}
 
+	/** A picture tapped twice in the album is unpicked again, so only the other one is uploaded. */
+	@Test
+	public void uploadsOnlyPhotosStillPicked() throws Exception {
+		Activity wall = Seeker.fromMe(Seeker.complete(), R.id.photo_view);
+		GridView grid = wall.findViewById(R.id.image_gridview);
+		// picture 0 is picked, then picture 1, then picture 0 is tapped again and dropped
+		JSONArray stored = pick(wall, grid, 0, 1, 0);
+		TestSupport.waitFor(() -> stored.length() >= 1);
+		// reloaded from the server: one photo and the add tile, without the upload label
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 2
+				&& grid.getAdapter().getView(0, null, grid).findViewById(R.id.upload).getVisibility() == View.GONE);
+		assertEquals(1, stored.length());
+	}
+
+	/** The media store answers a query without a projection, or with an id column beside the path. */
+	@Test
+	public void photosAnswersAnyProjection() throws Exception {
+		Photos store = new Photos();
+		Cursor all = store.query(Uri.EMPTY, null, null, null, null);
+		assertEquals(2, all.getCount());
+		assertEquals(1, all.getColumnCount());
+		all.moveToFirst();
+		assertTrue(new File(all.getString(0)).exists());
+		Cursor both = store.query(Uri.EMPTY,
+				new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA }, null, null, null);
+		assertEquals(2, both.getCount());
+		both.moveToPosition(1);
+		assertEquals(2, both.getInt(0));
+		assertTrue(new File(both.getString(1)).exists());
+	}
+
+	/**
+	 * Opens the album from the empty wall, where tile 0 is the add tile and tapping its image opens
+	 * the album; taps the album's pictures at the given positions in order, confirms, and hands the
+	 * album's result back to the wall, which uploads the picked pictures. Returns the server's photo
+	 * list, which the uploads fill.
+	 */
+	private static JSONArray pick(Activity wall, GridView grid, int... taps) throws Exception {
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageview).performClick();
+		Activity album = Launcher.next(1000);
+		GridView photos = album.findViewById(R.id.myGrid);
+		for (int position : taps) {
+			photos.performItemClick(null, position, 0);
+		}
+		album.findViewById(R.id.done_button).performClick();
+		Seeker.returnResult(wall, album);
+		return Resumes.RESUMES.get(Seeker.id()).getJSONArray("photoList");
+	}
+
 	/** The host's part: the phone's media store, holding two pictures. */
 	public static class Photos extends ContentProvider {
 		/**
-		 * Answers every query with two rows, one per new temporary PNG from Seeker.png, each
-		 * holding the file's path; as each row carries one value, the caller's projection must
-		 * name exactly one column.
+		 * Answers every query with two rows, one per new temporary PNG from Seeker.png. The id
+		 * column, if asked for, holds the row number counted from 1; every other column holds the
+		 * file's path. A null or empty projection is answered with the path column alone.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			String[] columns = projection == null || projection.length == 0
+					? new String[] { MediaStore.MediaColumns.DATA } : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			try {
 				for (int i = 0; i < 2; i++) {
-					cursor.addRow(new Object[] { Seeker.png(File.createTempFile("photo", ".png")).getPath() });
+					String path = Seeker.png(File.createTempFile("photo", ".png")).getPath();
+					Object[] row = new Object[columns.length];
+					for (int c = 0; c < columns.length; c++) {
+						row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) (i + 1) : path;
+					}
+					cursor.addRow(row);
 				}
 			} catch (Exception e) {
 				// The checked exceptions from creating the files cannot leave query, so they are
